Overrides under selvanix.header-security.* only take effect when their keys are written exactly like the filter's init parameter names, such as contentSecurityPolicyValue. The usual Spring Boot spelling, content-security-policy-value, is passed to the header filter unchanged. The filter then ignores it without any warning, and a value from camunda.bpm.webapp.header-security.* keeps winning. Kebab-case keys should override the same parameter as their camelCase form. Existing camelCase keys must keep working. When a key is given in both forms, the result should be predictable rather than depending on property order.

The header filter registration builds its init parameters in two steps. It starts from the map that Camunda's header-security properties produce. Then it calls putAll with whatever the Binder finds under selvanix.header-security, bound as a Map of String to String. The comment above the bean promises exactly this layering: Camunda's settings first, then Selvanix's. The map that setInitParameters stores is a copy, so putAll on getInitParameters() does change what the filter receives.

The weak point is the key names. Binding into a Map of strings keeps each key as it was written in the property source. The binder does not map kebab-case keys to camelCase field names here, because there are no fields, only map keys. A yaml entry content-security-policy-value under selvanix.header-security therefore becomes an init parameter literally called content-security-policy-value. The filter reads its parameters by their camelCase names, as Camunda's filter does, so that parameter is never looked at. Camunda's own header-security properties probably come out as camelCase names like contentSecurityPolicyValue. If a value is set there, it is not replaced either.

Here is a concrete case. Take camunda.bpm.webapp.header-security.content-security-policy-value set to X and selvanix.header-security.content-security-policy-value set to Y. Today the init parameters are contentSecurityPolicyValue=X plus content-security-policy-value=Y, and the filter enforces X. After the fix there is a single entry, contentSecurityPolicyValue=Y. A key already in camelCase, say xssProtectionDisabled=true, gives xssProtectionDisabled=true both before and after.

Kebab-case is the spelling Spring Boot users reach for first, and it is the spelling the camunda.bpm.webapp.header-security.* side accepts. The fix is to translate each bound key into the filter's parameter name before merging. Splitting on dashes and upper-casing the first character of every later segment turns content-security-policy-value into contentSecurityPolicyValue and xss-protection-disabled into xssProtectionDisabled. A key with no dash is returned unchanged, so every override that works today keeps working.

I considered two other routes. One is to bind into a typed properties class with one field per header, as Camunda does. That would fix the list of supported parameters in this configuration, but the map exists so that any parameter the Selvanix filter understands can be passed through without touching this file. The other is to lower-case everything and match case-insensitively. That would need the set of known parameter names, which this file does not have. A plain key translation keeps the open-ended map and repairs only the spelling.

Some edge cases need deciding. A leading dash must not produce an upper-case first letter, so the upper-casing only applies once something has already been appended. Doubled dashes collapse, and a trailing dash is dropped. Dots from nested yaml stay as they are, since they are not part of the filter's naming and guessing at them would be wrong. The translation does not touch characters that are already upper case.

The remaining case is a key written in both forms, such as xss-protection-disabled=false and xssProtectionDisabled=true. With a naive translate-and-put, the result would depend on the iteration order of the bound map, which follows property sources. I will let the exact camelCase key win. While normalising, a kebab key is skipped whenever the bound map also contains its translated name. The translated overrides are collected into a LinkedHashMap first and then applied with putAll over Camunda's parameters, so Selvanix settings still take precedence over Camunda's as before.

Besides the binding lines, the change touches three more places. The bean's doc comment has to say that kebab-case keys are accepted. A LinkedHashMap import is needed. A small static helper does the translation. I make the helper package-visible, like ORDER, so a test can call it directly. Nothing about the servlet registration, the URL patterns, the filter name or the order changes.

A test should pin down several things. content-security-policy-value becomes contentSecurityPolicyValue. A camelCase key passes through untouched. Leading, trailing and doubled dashes behave as described. A kebab override replaces the Camunda value for the same parameter in the registration's init parameters. When both spellings are present, the camelCase value is the one that ends up registered.

@@ -2,6 +2,7 @@
 
 import jakarta.servlet.ServletContext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.camunda.bpm.admin.impl.web.SelvanixAdminApplication;
@@ -53,7 +54,11 @@
     return registration;
   }
 
-  /** Init parameters: Camunda's camunda.bpm.webapp.header-security.*, then selvanix.header-security.*. */
+  /**
+   * Init parameters: Camunda's camunda.bpm.webapp.header-security.*, then selvanix.header-security.*. The keys of
+   * the latter may be written in kebab case as well; content-security-policy-value sets contentSecurityPolicyValue,
+   * and where both forms are given, the exact parameter name wins.
+   */
   @Bean
   public FilterRegistrationBean<SelvanixHttpHeaderSecurityFilter> selvanixHeaderSecurity(
       CamundaBpmProperties camunda, Environment environment) {
@@ -63,10 +68,36 @@
     registration.setName("HttpHeaderSecurity");
     registration.addUrlPatterns(path + "/api/*", path + "/app/*");
     registration.setInitParameters(camunda.getWebapp().getHeaderSecurity().getInitParams());
-    registration.getInitParameters().putAll(Binder.get(environment)
-        .bind("selvanix.header-security", Bindable.mapOf(String.class, String.class)).orElse(Map.of()));
+    Map<String, String> bound = Binder.get(environment)
+        .bind("selvanix.header-security", Bindable.mapOf(String.class, String.class)).orElse(Map.of());
+    Map<String, String> overrides = new LinkedHashMap<>();
+    bound.forEach((key, value) -> {
+      String name = initParameterName(key);
+      if (name.equals(key) || !bound.containsKey(name)) {
+        overrides.put(name, value);
+      }
+    });
+    registration.getInitParameters().putAll(overrides);
     registration.setOrder(ORDER);
     return registration;
+  }
+
+  /**
+   * Turns a kebab-case key such as content-security-policy-value into the filter's init parameter name
+   * contentSecurityPolicyValue; a key without dashes is returned as it is.
+   */
+  static String initParameterName(String key) {
+    StringBuilder name = new StringBuilder(key.length());
+    boolean upper = false;
+    for (char c : key.toCharArray()) {
+      if (c == '-') {
+        upper = name.length() > 0;
+      } else {
+        name.append(upper ? Character.toUpperCase(c) : c);
+        upper = false;
+      }
+    }
+    return name.toString();
   }
 
   /** Logs the setup token while the setup is open and no administrator exists yet. */
